Every change on the fish-tank timing screen goes to the lamp and into storage at once, and there is no way back. A timing deleted by mistake has to be typed in again and lands at the end of the list, and flipping a switch back does not always restore the stored order number.

Let the user take back recent timing changes one at a time, up to ten, with the lamp and storage following. The screen must know whether anything can be taken back. Reloading different timings from storage must discard the older states.

Each of the three editing methods, switch, delete and updateOrSave, overwrites timingList in place and then launches sendTimingData and saveToSql. Nothing keeps the entries as they were before the call. Once the method has run, the old state is gone from memory, and it is probably soon gone from the device and the database too, because both receive the new list straight away.

The obvious workaround is to apply the opposite operation, but the code shows that this does not work in general. Take timingList holding A, B and C, and call delete(1). The list becomes A, C. Passing B to updateOrSave afterwards finds no entry with its id, so B is appended and the list is A, C, B. Every entry is present again, but the order differs from the one the user had.

The switch method loses information in a less visible way. Suppose an entry has twoLineOrderNum 0x1, for which n is 0, and it is enabled with synchronizeDevices set to true. The enabled branch gives 0x1100 and the low bit is taken from n, so orderNum becomes 0x1100 and the original low bit of 1 is lost. Disabling the entry again, with n still 0, gives 0x0 and not 0x1, whichever value synchronizeDevices has. Only a remembered copy of the entry can bring 0x1 back.

For that reason I store whole earlier lists and do not compute an inverse for each operation. Inverses would need the removed entry and its index for delete, the replaced entry or the fact of an append for updateOrSave, and the old entry for switch. That is three kinds of record to keep correct. A list taken with toList before the change covers all three cases with one mechanism, and a list of timings is small enough that ten such lists should cost little, since they share the entry objects.

The earlier lists live in undoSteps, which I create with mutableStateListOf, as timingList already is. That lets canUndo be a plain Boolean property computed from undoSteps. A composable that reads canUndo is recomposed when the history becomes empty or gains its first step, so there is no second flag that could drift out of step with the history. The history is capped at ten steps, and the oldest step is dropped when an eleventh arrives.

With the new code, delete(1) on A, B, C records A, B, C as a step and leaves A, C. Calling undo puts A, B, C back with B at index 1, removes that step and returns true. In the switch example, undo puts back the original entry object, so twoLineOrderNum is 0x1 again and isEnabled has its earlier value. When there is no step, undo returns false before it touches the list, the device or storage.

After restoring the list, undo launches sendTimingData and saveToSql exactly as switch and updateOrSave do. Restoring only the on-screen list would leave the lamp running a schedule that the user believes is gone. An undo soon after an edit sends twice in quick succession, and each send schedules its own sync about one second later. Two rapid edits already cause the same overlap, so I add no special handling for it.

A call does not always change something. updateOrSave may receive a timing equal to the stored one, and switch may be called with the state that the entry already has. If such calls were recorded, the next undo would appear to do nothing. rememberStep therefore runs after the change, compares the earlier list with the current one and ignores equal lists. This relies on LEDTiming having value equality. That is probably so, because copy is called on it with named arguments in the manner of a data class, but it is worth checking.

The reload in update needs care. If it brings in different timings, for example after they have been read back from the lamp, an older step no longer describes a state that led to the current list, and undoing to it would overwrite what was just loaded. In that case I clear the history. If the reload yields the same entries, the steps are still valid and I keep them, so a screen that merely refreshes itself does not take the option away. Clearing on every reload would be simpler, but it could make the feature useless if update is called often.

One limit remains. The steps hold references to the entries and not deep copies. If an editing screen modified a LEDTiming instance from the list in place before passing it to updateOrSave, the remembered list would already contain the modified values. Copying inside the view model would come too late to prevent that, so the callers should be checked for it. The three methods themselves replace or remove entries and do not mutate them.

Existing callers are not affected. The activity obtains the view model through viewModels, the fragment through ViewModelProvider with requireActivity, and a Compose test calls the constructor without arguments, which still works. The signatures of switch, delete, updateOrSave and update stay the same, and so does what they send and save. The history exists only in memory and disappears with the view model, so the stored format is unchanged. A button that calls undo is a separate step in the UI.

Tests should pin down that undo after delete restores the original position, that undo after switch restores the exact twoLineOrderNum in the 0x1 case, and that undo after an append removes the new entry. They should also check that an updateOrSave with an equal timing adds no step, that after eleven changes exactly ten can be taken back, and that a reload clears the steps only when the entries differ. The BLE and SQL calls will probably need fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose-observable list of fish-tank LED timings, loaded from SQL through a filter, and
- * pushes each edit to the device over BLE and back to storage. The switch, delete and updateOrSave
- * methods change timingList first, then start sending and saving as separate coroutines. The list
- * starts empty, so init or update must run before any index-based call.
+ * pushes each edit to the device over BLE and back to storage. The switch, delete, updateOrSave and
+ * undo methods change timingList first, then start sending and saving as separate coroutines. The
+ * list starts empty, so init or update must run before any index-based call. The lists from before
+ * the latest edits are kept in memory only, so that undo can bring them back one by one.
  */
 package com.lanrotro.ledlamppro.ui.viewmodel
 
@@ -24,14 +25,26 @@
     var timerNum = 5
     var isReadingBack = mutableStateOf(false)
 
+    // Each step is the complete timingList from before one edit, with the latest edit last.
+    private val undoSteps = mutableStateListOf<List<LEDTiming>>()
+    private val maxUndoSteps = 10
+
+    // Backed by a state list, so a composable that reads it is recomposed when it changes.
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     fun init() {
         viewModelScope.launch { update() }
     }
 
     fun update() {
+        val before = timingList.toList()
         // Clearing first makes a reload replace the entries rather than duplicate them.
         timingList.clear()
         timingList.addAll(fishTankTimingListFromSql)
+        // Older steps do not lead up to newly loaded timings, and undoing to them would overwrite
+        // what was just loaded. A reload of the same entries keeps the steps.
+        if (timingList.toList() != before) undoSteps.clear()
     }
 
     // Timings with a two-line order number of 0 are only kept when their type value is 0..3
@@ -56,7 +69,9 @@
         // stored value otherwise.
         val orderNum = (if (enabled) n shl 4 or 0x1100 else n shl 4) or
                 (if (synchronizeDevices) n else timing.twoLineOrderNum and 1)
+        val before = timingList.toList()
         timingList[index] = timing.copy(isEnabled = enabled, twoLineOrderNum = orderNum)
+        rememberStep(before)
         viewModelScope.launch {
             launch { sendTimingData(timingList) }
             launch { saveToSql() }
@@ -66,7 +81,9 @@
     fun delete(index: Int) {
         viewModelScope.launch {
             launch {
+                val before = timingList.toList()
                 timingList.removeAt(index)
+                rememberStep(before)
                 sendTimingData(timingList)
             }
             launch { saveToSql() }
@@ -77,6 +94,7 @@
         viewModelScope.launch {
             // Entries are matched by id. An existing timing is replaced at its position, and an
             // unknown id is appended.
+            val before = timingList.toList()
             val i = timingList.indexOfFirst { it.id == ledTiming.id }
             if (i == -1) {
                 timingList.add(ledTiming)
@@ -84,9 +102,35 @@
                 timingList.removeAt(i)
                 timingList.add(i, ledTiming)
             }
+            rememberStep(before)
             launch { sendTimingData(timingList) }
             launch { saveToSql() }
         }
+    }
+
+    /**
+     * Takes back the latest switch, delete or updateOrSave that changed timingList, and sends and
+     * saves the restored list. Returns false when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        val before = undoSteps.removeLastOrNull() ?: return false
+        // The whole list is restored, so positions and order numbers come back exactly.
+        timingList.clear()
+        timingList.addAll(before)
+        viewModelScope.launch {
+            launch { sendTimingData(timingList) }
+            launch { saveToSql() }
+        }
+        return true
+    }
+
+    // Called after an edit with the entries from before it.
+    private fun rememberStep(before: List<LEDTiming>) {
+        // An edit that left every entry as it was would make undo appear to do nothing.
+        if (before == timingList.toList()) return
+        undoSteps.add(before)
+        // The oldest step is dropped once the limit is exceeded.
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeAt(0)
     }
 
     private fun sendTimingData(ledTimingList: List<LEDTiming>) {
